Whether a running print job ends is decided the same way in many places: in the disconnect path and in five branches of the job-status handler. Each one repeats the same nested test-and-close sequence. Only the condition differs: an endJobOptions bit, the form-feed flag, or nothing. This makes the handler long and hard to scan. It also makes it easy for one copy to drift, for example by closing through printSCS without first clearing the started flag. Every path that ends a job should go through one sequence. Behaviour must stay exactly the same for every status value and for disconnect.

Today `printJobStatus` has five branches that end a running job: states 1, 2, 3, 5 and 6. `disconnecting` is a sixth place. Each writes out the same shape: an outer `if (printJobStarted)`, an inner condition, then `printJobStarted = false;` followed by `printSCS(null,0,0,false,1)`. The inner conditions are `(endJobOptions & 1) != 0` for state 1, `& 4` for state 2 and `& 2` for state 3. State 5 uses `rffFound`. State 6 and disconnect have no inner condition and always end a started job.

The order matters, and the comment above the switch says so. The started flag is cleared before `printSCS` is called with state 1, so later calls see the job as closed. That rule now lives in six copies. A future edit that swaps the two statements in one branch, or forgets to clear the flag, would leave that path inconsistent with the others, and nothing would show it.

I plan to introduce one private method that takes the extra condition as a boolean. It ends the job only if `printJobStarted` and that condition both hold, doing the clear-then-`printSCS` sequence once. Each case becomes one call. Case 1 passes its bit test, case 2 and case 3 pass theirs, case 5 passes `rffFound`, and case 6 and `disconnecting` pass `true`. The ordering comment moves onto the helper, where the sequence now lives, and the comment above the switch is cut to the part describing which states end a job.

I also considered a form with no arguments, with the conditions left in the callers. That would keep a nested `if` in four branches and remove only half the repetition. I also considered moving `printJobStarted = false` into the subclasses' `printSCS`. That would touch subclass code and change who owns the flag. Passing the condition in keeps the flag management in this class and keeps each case to a single line.

One difference is in the order of evaluation. The condition expression is now evaluated before the started flag is tested, where before it was evaluated only inside the outer `if`. All the conditions are plain field reads or bit masks with no side effects, so reading `rffFound` or `endJobOptions` when no job is running changes nothing. Case 1 still needs its own follow-up `if (printJobStarted) firstBlockData = true;` after the call. That stays as it is, and it still sees the flag as the helper left it. Case 4 and case 0 do not end jobs and are left alone. `timeElapse` clears the flag and calls `endJob(1)` directly rather than going through `printSCS`. It follows a different path, and probably differs on purpose, so I leave it out.

Two examples show the behaviour is unchanged. Take state 2 with a job started and `endJobOptions` equal to 4. Under the present lines the outer test passes, `4 & 4` is non-zero, the flag becomes false and `printSCS(null,0,0,false,1)` runs. Under the new lines the helper receives `true`, sees the job started, clears the flag and makes the same call. Now take state 5 with a job started and `rffFound` false. Today the inner test fails and nothing happens. Afterwards the helper receives `false` and also does nothing, so the job keeps running.

The disconnect path passes its arguments as `printSCS(null,0,0,false, 1)`. This is the same call with different spacing, so routing it through the helper is a pure cleanup. The return value of `printSCS` was ignored in every one of these places, so the helper can return void without losing anything. `printJobStatus` still returns 0 in all cases.

A test should drive `printJobStatus` with each state from 1 to 6, with the job both started and not started, and with each relevant `endJobOptions` bit and `rffFound` set and cleared. It should record whether the subclass `printSCS` is called with state 1 and what `printJobStarted` is at that moment. For case 1, it should also confirm that `firstBlockData` is set again only when the job is still running. Disconnect with and without a started job should give one end call or none.

@@ -132,10 +132,7 @@
 
   /** Called by the PrinterCanvas just before disconnecting */
   public void disconnecting() {
-    if (printJobStarted){
-      printJobStarted = false;
-      printSCS(null,0,0,false, 1);
-    }
+    endRunningJob(true);
   }
  
   /**
@@ -145,8 +142,7 @@
    */		
   public synchronized int printJobStatus(int state,int detail) {
 	  // States 1, 2 and 3 end a running job only when endJobOptions bit 1, 4 or 2 is set; state 5
-	  // ends it only after a form feed was found; state 6 always ends it. printJobStarted is
-	  // cleared before printSCS so that later calls see the job as closed.
+	  // ends it only after a form feed was found; state 6 always ends it.
 	  switch (state) {
       case 0:
         initGlobalVars();
@@ -154,49 +150,26 @@
         resetPrintJobFlags();
         break;
       case 1:
-        if (printJobStarted){
-          if ((endJobOptions & 1) !=0){
-            printJobStarted = false;
-            printSCS(null,0,0,false,1);
-          }
-        }
+        endRunningJob((endJobOptions & 1) != 0);
         // After state 1 a still-running job treats its next block as a first block, which creates
         // a new inactivity timer.
         if (printJobStarted)
         	firstBlockData = true; 
         break;               
       case 2:
-        if (printJobStarted){
-          if ((endJobOptions & 4) !=0) {
-            printJobStarted = false;
-            printSCS(null,0,0,false,1);
-          }
-        }
+        endRunningJob((endJobOptions & 4) != 0);
         break;
       case 3:
-        if (printJobStarted){
-          if ((endJobOptions & 2) !=0) {
-            printJobStarted = false;
-            printSCS(null,0,0,false,1);
-          }
-        }
+        endRunningJob((endJobOptions & 2) != 0);
         break;
       case 4:
         firePrintJobStateEvent(3,luType);
         break;
       case 5:
-        if (printJobStarted) {
-          if (rffFound) {
-            printJobStarted = false;
-            printSCS(null,0,0,false,1);
-          }
-        }
+        endRunningJob(rffFound);
         break;
       case 6:
-        if (printJobStarted){
-          printJobStarted = false;
-          printSCS(null,0,0,false,1);
-        }
+        endRunningJob(true);
         break;
       default:
         break;
@@ -287,6 +260,19 @@
   }
 
   /**
+   * Ends the running print job if one is started and the given condition holds.
+   * printJobStarted is cleared before printSCS so that later calls see the job as closed.
+   *
+   * @param condition Whether the started job should be ended
+   */
+  private void endRunningJob(boolean condition) {
+    if (printJobStarted && condition) {
+      printJobStarted = false;
+      printSCS(null,0,0,false,1);
+    }
+  }
+
+  /**
    * Sends the end-job event and stops the host inactive timer.
    *
    * @param jobState End-Job State
